While content plays on a cast device, the caster tells the app only whether playback is starting, started or ended. It never says how far playback got, so an app that takes over locally when casting stops cannot resume at the right place. GmsCaster should offer an observable playback progress for the latest load: content id, position in milliseconds, duration when known, and whether the content played to its end. It should begin at the requested start position, refresh about once a second, ignore other content, and survive the end of playback or of the session. Existing behaviour stays as it is.

The only thing this class publishes about remote playback is mutableRemoteMediaState, and its values are NotStarted, Starting, Started and Ended. onStatusUpdated maps the player state of the current client onto three of them, and no position is read anywhere in that mapping. loadRemoteMedia accepts currentPos and passes a start position to the receiver, so information flows towards the device but never back.

That gap matters most at the moment casting stops. The receiver may have been playing for forty minutes, and the phone now has to continue. Ended tells the app that the receiver is idle, but it says neither where playback was nor whether the content ran out or was stopped. Asking the client at that point is too late, because the comment in the callback already notes that a client can be gone with its session.

So the position has to be collected while playback runs and kept afterwards. I add a second StateFlow, remoteMediaProgress, which holds a small RemoteMediaProgress value or null before the first load. A getter that reads the client on demand would look simpler and would match how the client itself is looked up. However, it would return nothing in exactly the case that motivates the feature, so I prefer a stored value.

Another option is to put the position into RemoteMediaState.Started. That would make the existing flow emit every second, and anyone who reacts to Started would run again on each tick. It would also change a type that other code probably matches on. A separate flow leaves the values and the rhythm of remoteMediaListener as they are.

For the source of the values, status updates alone are too sparse, since a receiver typically sends them when something changes and not continuously. The Cast library has RemoteMediaClient.ProgressListener for this purpose, with a period in milliseconds. I register one with a period of 1000 ms, which is fine enough for resuming and cheap enough to leave running. The listener is removed before it is added, just as remoteMediaCallback is unregistered before it is registered, so repeated loads on one client do not stack registrations.

The progress listener cannot copy blindly what it receives. When the client has no active item, I expect it to report zero for both position and duration, and that would wipe out the value worth keeping. I therefore accept a report only when the player state is PLAYER_STATE_PLAYING or PLAYER_STATE_PAUSED. Buffering is left out on purpose, because a position given before the first frame may not reflect the requested start yet. The cost is that a seek shows up only once the player leaves buffering.

A report can also belong to other content. Right after a load the client may still describe the previous item, and another sender can put something else on the same receiver. isCastingContent already compares the client's content id with a given one, so I reuse it with the id stored in the progress value. Reports for a different id leave the position alone.

Telling a natural end from a stop needs the idle reason. In onStatusUpdated I set isFinished when the player is idle with IDLE_REASON_FINISHED, and I do this before the state becomes Ended. An observer that reacts to Ended can then read the progress and already find the right answer. Stopping or interrupting playback leads to Ended as well, but leaves isFinished false.

The finished reason needs the same care about ownership as the position does. An old finished status could arrive just after a new load, or content started by someone else could run to its end. The media info may not be available once the player is idle, so comparing ids at that moment is unreliable. Instead I keep a flag, reportsLoadedContent, which each load clears and each accepted report sets according to the id comparison. Only when the flag is true does a finished status count. One consequence is that a clip that ends before its first report is not marked as finished, and I accept that for content this short.

Take a load of content "a" with currentPos 30000 and length 90, not live. Under the present lines the flow goes to Starting, then to Started while playing and to Ended when idle, and the 30000 is never seen again. With the new lines the progress begins at position 30000 with duration 90000. A report of 45000 while playing moves the position to 45000. If the user then stops, a zero report in the idle state is ignored, so the app still reads 45000 with isFinished false and can pass that number on as a start position.

Now take a live stream. The present code gives the builder UNKNOWN_DURATION, and I keep that. I only pull the expression into streamDuration so that the load request and the initial progress use the same number. Since UNKNOWN_DURATION is not positive, durationMs becomes null, and so does a length of 0. Later reports replace the duration only when they carry a positive one, so a known duration is not lost to a zero.

Seeding the progress inside loadRemoteMedia also covers a session that dies before any report, because the app then falls back to the position it asked for. The seed is written before the state becomes Starting, so nobody who reacts to Starting finds the progress of the previous item. A call without a client should leave the progress alone, and it does, because the seed uses the same client lookup as the registration and comes after it.

The new property is not an override, so it is available on GmsCaster itself and not through the Caster type. Widening that interface would oblige any other implementation to follow, which deserves its own decision. RTClient creates the caster with GmsCaster() and no arguments, and this keeps working because the constructor does not change. The plain flag is safe as long as the Cast callbacks and the load run on the main thread, which the framework expects anyway.

A test with a fake client should pin down the sequence above: seed, accepted report, ignored zero report when idle. It should also check that a report for another content id changes nothing, that a finished status sets isFinished only after a matching report, and that a second load resets both position and isFinished. Finally, it should confirm that remoteMediaListener still emits the same states as before for the same player states.

@@ -5,7 +5,8 @@
  * addSessionListener and removeSessionListener. loadRemoteMedia builds a load request, sets the
  * media state to Starting and hooks remoteMediaCallback. From then on, receiver status updates
  * move remoteMediaListener between Starting, Started and Ended. Nothing here ever sets NotStarted
- * again.
+ * again. Each load also hooks remoteProgressListener, which keeps remoteMediaProgress at the last
+ * position reported for the loaded content, even after playback or the session has ended.
  */
 package app.cast.session
 
@@ -44,6 +45,18 @@
     private val mutableRemoteMediaState = MutableStateFlow<RemoteMediaState>(RemoteMediaState.NotStarted)
 
     /**
+     * Null until the first load. Only loadRemoteMedia, remoteMediaCallback and
+     * remoteProgressListener write it, and none of them sets it back to null.
+     */
+    private val mutableRemoteMediaProgress = MutableStateFlow<RemoteMediaProgress?>(null)
+
+    /**
+     * Whether the last position report was for the content of the latest load. Each load clears it,
+     * so a finished status left over from earlier content is not taken for the new one.
+     */
+    private var reportsLoadedContent = false
+
+    /**
      * Null before initialize, and null while no cast session is active.
      */
     private val currentSession: CastSession?
@@ -59,7 +72,15 @@
         // Reads the client again instead of using the one it was registered on. A client gone with
         // its session gives a null player state, which falls to the else branch as Starting.
         override fun onStatusUpdated() {
-            mutableRemoteMediaState.value = when (remoteMediaClient?.playerState) {
+            val client = remoteMediaClient
+            // Written before the state, so observers that react to Ended already see isFinished.
+            if (reportsLoadedContent &&
+                client?.playerState == MediaStatus.PLAYER_STATE_IDLE &&
+                client?.idleReason == MediaStatus.IDLE_REASON_FINISHED
+            ) {
+                mutableRemoteMediaProgress.value = mutableRemoteMediaProgress.value?.copy(isFinished = true)
+            }
+            mutableRemoteMediaState.value = when (client?.playerState) {
                 MediaStatus.PLAYER_STATE_PLAYING -> RemoteMediaState.Started
                 MediaStatus.PLAYER_STATE_IDLE -> RemoteMediaState.Ended
                 else -> RemoteMediaState.Starting
@@ -68,6 +89,32 @@
     }
 
     /**
+     * Records the position of the loaded content while it plays or is paused.
+     */
+    private val remoteProgressListener = object : RemoteMediaClient.ProgressListener {
+        // In any other player state the reported position may be zero, which would overwrite the
+        // last real one, so those reports are dropped.
+        override fun onProgressUpdated(progressMs: Long, durationMs: Long) {
+            val progress = mutableRemoteMediaProgress.value ?: return
+            val playerState = remoteMediaClient?.playerState
+            if (playerState != MediaStatus.PLAYER_STATE_PLAYING &&
+                playerState != MediaStatus.PLAYER_STATE_PAUSED
+            ) {
+                return
+            }
+            // The receiver may still play the previous item, or one that another sender loaded.
+            reportsLoadedContent = isCastingContent(progress.contentId)
+            if (reportsLoadedContent) {
+                mutableRemoteMediaProgress.value = progress.copy(
+                    positionMs = progressMs,
+                    durationMs = durationMs.takeIf { it > 0 } ?: progress.durationMs,
+                    isFinished = false
+                )
+            }
+        }
+    }
+
+    /**
      * Must run before addSessionListener, or that call finds no session manager and no session
      * events ever arrive.
      */
@@ -123,6 +170,13 @@
      */
     override val remoteMediaListener: StateFlow<RemoteMediaState>
         get() = mutableRemoteMediaState
+
+    /**
+     * Progress of the latest load, or null before the first one. It keeps its last value when
+     * playback or the session ends, so local playback can resume from positionMs.
+     */
+    val remoteMediaProgress: StateFlow<RemoteMediaProgress?>
+        get() = mutableRemoteMediaProgress
 
     /**
      * currentPos is in milliseconds and length in seconds.
@@ -149,10 +203,11 @@
         }
         // Live streams get UNKNOWN_DURATION. Otherwise seconds become milliseconds: length 90
         // gives 90000. Because 1000L is a Long, the multiplication is done in Long.
+        val streamDuration = if (isLive) MediaInfo.UNKNOWN_DURATION else length * 1000L
         val mediaInfo = MediaInfo.Builder(contentId)
             .setContentUrl(contentUrl)
             .setStreamType(if (isLive) MediaInfo.STREAM_TYPE_LIVE else MediaInfo.STREAM_TYPE_BUFFERED)
-            .setStreamDuration(if (isLive) MediaInfo.UNKNOWN_DURATION else length * 1000L)
+            .setStreamDuration(streamDuration)
             .setMetadata(metadata)
             .build()
         // Playback starts by itself at currentPos: 30000 begins 30 s in.
@@ -161,13 +216,23 @@
             .setAutoplay(true)
             .setCurrentTime(currentPos)
             .build()
+        // The progress begins at the requested position, which stays the answer if the session
+        // ends before the receiver reports one.
+        reportsLoadedContent = false
+        mutableRemoteMediaProgress.value = RemoteMediaProgress(
+            contentId = contentId,
+            positionMs = currentPos,
+            durationMs = streamDuration.takeIf { it > 0 }
+        )
         // Set before loading, so observers see Starting even before the receiver's first status
         // update.
         mutableRemoteMediaState.value = RemoteMediaState.Starting
-        // Unregistering first keeps repeated loads from attaching the callback twice to the same
-        // client.
+        // Unregistering first keeps repeated loads from attaching the callback or the progress
+        // listener twice to the same client.
         client.unregisterCallback(remoteMediaCallback)
         client.registerCallback(remoteMediaCallback)
+        client.removeProgressListener(remoteProgressListener)
+        client.addProgressListener(remoteProgressListener, PROGRESS_PERIOD_MS)
         client.load(request)
     }
 
@@ -176,4 +241,24 @@
      */
     override fun isCastingContent(contentId: String): Boolean =
         remoteMediaClient?.mediaInfo?.contentId == contentId
+
+    /**
+     * How far the content of one load has played on the receiver. positionMs can be passed to
+     * loadRemoteMedia as currentPos. durationMs is null for live streams and whenever no positive
+     * duration is known. isFinished is true only when the content played to its end, not when it
+     * was stopped or replaced; positionMs then still holds the last reported position.
+     */
+    data class RemoteMediaProgress(
+        val contentId: String,
+        val positionMs: Long,
+        val durationMs: Long?,
+        val isFinished: Boolean = false
+    )
+
+    private companion object {
+        /**
+         * Time between two position reports, in milliseconds.
+         */
+        const val PROGRESS_PERIOD_MS = 1000L
+    }
 }
